Each app-store list item can only be given its image and texts once, when it is created. A list that wants to show a different row in an item it already has must throw the item away and rebuild the whole card, image view and text column, even though the styling is the same for every row. Items should be able to take a new image URL and new title and subtitle texts after creation, keeping the styling from their config. Hidden lines should stay hidden. Building an item the way callers do today must look and behave exactly as it does now.

The constructor of AppStore_ItemView does all of its work in one pass. It builds the card, the inner CardLayout, the NetworkImageView and up to three TextViews. It styles them from Config_AppStore and fills them from the four strings it receives. Every view it creates is held in a local variable: NetImage, titleUI, subtitle1UI and subtitle2UI are all `final` locals. So once the constructor returns, nothing outside the view tree points at them, and the class offers no way to put different content into an item that exists.

The adapter builds each item as `new AppStore_ItemView(context, config, icon_url.get(position), ...)`. So every row that comes on screen probably costs a fresh CardView, three LinearLayouts, an image view and up to three TextViews, plus all the getPixels conversions. The styling comes only from the config, which is the same for every row, so all of that work repeats except the four lines that actually differ: the image URL and the three texts. The fix belongs here. The item itself should be able to take new content.

I want a public method that takes the same four strings the constructor takes (image URL, title, subtitle1, subtitle2) and replaces what the item shows. For that the item has to keep references to the views it fills, and to the config, because loading an image needs config.liveTest, config.loading and config.offline. NetImage becomes a private final field, since the constructor always creates it. The three TextViews become plain private fields that stay null when their visible flag is off. The config is stored in a private final field, set with `this.config = config` right after `context = c`.

Image loading is currently one inline call to ViewUtil.setImageURL. I move it into a small private method that both the constructor and the rebinding method call. That way the liveTest, loading and offline arguments live in one place and cannot drift apart. The constructor passed `c` as the context argument, and the helper passes the `context` field. `context` is assigned from `c` on the line right after `super(c)`, so it is the same object. The call in the constructor stays where it was, after setLayoutParams and before setScaleType, so the order of operations on NetImage does not change.

The three text blocks are near copies of each other. Each one creates a TextView, sets color, layout params, text, size, max lines, ellipsize and typeface (title and subtitle1 also set padding), then adds it to the column. Now that the views have to be kept in fields, I fold those copies into one private builder that takes the per-line values and returns the TextView. Each visible branch assigns the result to its field and adds it to `list`. This is where most of the change in size comes from. It also keeps the three lines from drifting apart if someone restyles one of them later. The builder needs `android.graphics.Typeface` for its font parameter, so that import is added. setTypeface is already called with the config fonts and a style in its two-argument form, and that overload takes a Typeface and an int, so the font and style fields must already be of those types. The size goes in as a float, because setTextSize is already called with the config sizes alone. The color goes in as an int. I assume the config colors are plain ints, since that is how colors are usually kept next to card_background. That still has to be checked when it compiles.

One existing difference has to survive the merge. title and subtitle1 get a top padding (getPixels of title_padding and of subtitle_padding), but subtitle2 never calls setPadding. The builder always sets a top padding, and for subtitle2 the caller passes 0. A TextView with no background starts with zero padding, so setPadding(0, 0, 0, 0) leaves subtitle2 exactly as it is today. I also keep a comment at the subtitle2 call saying the zero is intentional, so nobody "fixes" it to subtitle_padding without meaning to. The comment about title reusing title_padding for its top padding moves to the new call site and stays true.

I considered a different way to rebind: rebuild the item by clearing it and running the constructor logic again from a shared init method. That undoes the point, because it recreates every view. I also considered re-reading the config during rebinding so a changed config restyles the item. The class header deliberately says that changing the config afterwards does not restyle an existing item, and rebinding is about content, not style. Restyling would also have to handle lines that change from hidden to visible, and so insert views into the column. That is a separate feature. So the new method only touches the image URL and the text of lines that exist.

Edge cases follow from that choice. If a line's visible flag was false at construction, its field is null, and the text passed for it is ignored rather than creating a view. This matches how the constructor ignores the text for a hidden line today. A null string goes straight to setText, just as the constructor passes null through today, so whatever a TextView shows for null stays the same. A null or empty image URL goes to ViewUtil.setImageURL exactly as the constructor would pass it, so whatever that helper does with it, probably showing the loading or offline image, is unchanged.

Here is a concrete example. With title_visible, subtitle1_visible and subtitle2_visible all true, an item built with "A", "B", "C" shows A, B, C, as it does now. If that item is then given "X", "Y", "Z", the three TextViews read X, Y, Z. The card, the column, the gravity, padding, sizes and fonts are all untouched, and no new views are created. With subtitle2_visible false, the same item has only two TextViews. Giving it "X", "Y", "Z" shows X and Y, and "Z" is dropped, because there is no subtitle2 view to put it in.

Another example covers the spacing. With title_padding 4 and subtitle_padding 2, the title gets a top padding of getPixels(4) and subtitle1 gets getPixels(2), as now. Subtitle2 gets 0 through the builder, which is what it effectively has today without a setPadding call. The column's side padding still uses title_padding, so the visual spacing of a freshly built item is identical.

Callers that only use the constructor see no difference. The signature is unchanged, the views are attached in the same order (NetImage first, then the column, then CardLayout into card, then card into the item), and the field `context` stays public. The new method is purely additive. The adapter can start reusing items later, probably by checking convertView in getView and calling the method instead of the constructor. That belongs to the adapter, and I am not touching it here.

The class header has to change. It currently says the caller supplies only the image URL and the three strings, and that all views are built once in the constructor. I extend it to say the content can be replaced afterwards while the styling stays fixed. The sentence about config changes not restyling an existing item remains true and stays. The comment above the image-loading call is reworded so it points to the shared helper instead of describing an inline call.

A test should pin down several things. An item built and then rebound shows the new texts in the same TextView instances. The child count of the text column does not change across rebinds. A hidden line stays absent after rebinding, even when a non-null text is passed for it. Subtitle2's top padding is 0 while subtitle1's equals getPixels(subtitle_padding). A test that swaps the image URL should check that ViewUtil.setImageURL receives the new URL with the same liveTest, loading and offline values that the constructor used.

@@ -5,11 +5,13 @@
  * flag and font comes from the Config_AppStore passed in, and each size is run through
  * design_size.getPixels first. The caller supplies only the image URL and the three strings. All
  * views are built once in the constructor, so changing the config afterwards does not restyle an
- * item that already exists.
+ * item that already exists. The image URL and the three strings can be replaced later through
+ * bind, which lets a list reuse an item for another row without rebuilding its views.
  */
 package yt.DeepHost.Custom_ListView.Layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
 
 public class AppStore_ItemView extends LinearLayout {
     public Context context;
+    private final Config_AppStore config;
+    private final NetworkImageView NetImage;
+    // Each line stays null when the config hides it.
+    private TextView titleUI;
+    private TextView subtitle1UI;
+    private TextView subtitle2UI;
 
     /**
      * The nesting built here is this -> card -> CardLayout -> {NetImage, list}. Views are attached
@@ -35,6 +43,7 @@
     public AppStore_ItemView(Context c, Config_AppStore config, String image_url, String title_text, String subtitle1_text, String subtitle2_text) {
         super(c);
         context = c;
+        this.config = config;
         final design_size ds = new design_size(context);
 
         /** - ItemView Design */
@@ -80,12 +89,12 @@
         LinearLayout.LayoutParams.WRAP_CONTENT));
 
         /** - Image Layout Design */
-        final NetworkImageView NetImage = new NetworkImageView(context); 
+        NetImage = new NetworkImageView(context);
         // The icon is square, with icon_size on each side.
         NetImage.setLayoutParams(new LinearLayout.LayoutParams(ds.getPixels(config.icon_size), ds.getPixels(config.icon_size), 1f));
-        // The URL goes to ViewUtil.setImageURL together with liveTest and the config's loading and
-        // offline values, and the result is shown in NetImage.
-        ViewUtil.setImageURL(c, config.liveTest, NetImage, image_url, config.loading, config.offline); 
+        // The URL goes to showImage, which hands it to ViewUtil.setImageURL together with liveTest
+        // and the config's loading and offline values; the result is shown in NetImage.
+        showImage(image_url);
         NetImage.setScaleType(ImageView.ScaleType.CENTER_CROP); 
         CardLayout.addView(NetImage); // -> Add Image to Layout
 
@@ -107,47 +116,24 @@
 
         // set the title
         if (config.title_visible) {
-            final TextView titleUI = new TextView(context);
-            titleUI.setTextColor(config.title_color);
             // The top padding reuses title_padding, the same value the column uses for its side
             // padding.
-            titleUI.setPadding(0, ds.getPixels(config.title_padding), 0, 0);
-            titleUI.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            titleUI.setText(title_text);
-            titleUI.setTextSize(config.title_size);
-            titleUI.setMaxLines(config.title_maxline);
-            titleUI.setEllipsize(TextUtils.TruncateAt.END);
-            titleUI.setTypeface(config.title_font, config.title_style);
+            titleUI = createLine(config.title_color, ds.getPixels(config.title_padding), title_text,
+                    config.title_size, config.title_maxline, config.title_font, config.title_style);
             list.addView(titleUI); // -> Add title to list +
         }
 
         // set the subtitle1
         if (config.subtitle1_visible) {
-            final TextView subtitle1UI = new TextView(context);
-            subtitle1UI.setTextColor(config.subtitle1_color);
-            subtitle1UI.setPadding(0, ds.getPixels(config.subtitle_padding), 0, 0);
-            subtitle1UI.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            subtitle1UI.setText(subtitle1_text);
-            subtitle1UI.setTextSize(config.subtitle_size);
-            subtitle1UI.setMaxLines(config.subtitle_maxline);
-            subtitle1UI.setEllipsize(TextUtils.TruncateAt.END);
-            subtitle1UI.setTypeface(config.subtitle_font, config.subtitle_style);
+            subtitle1UI = createLine(config.subtitle1_color, ds.getPixels(config.subtitle_padding), subtitle1_text,
+                    config.subtitle_size, config.subtitle_maxline, config.subtitle_font, config.subtitle_style);
             list.addView(subtitle1UI); // -> Add subtitle1 to list +
         }
 
-        // set the subtitle2
+        // set the subtitle2; unlike subtitle1 it gets no top padding of its own.
         if (config.subtitle2_visible) {
-            final TextView subtitle2UI = new TextView(context);
-            subtitle2UI.setTextColor(config.subtitle2_color);
-            subtitle2UI.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            subtitle2UI.setText(subtitle2_text);
-            subtitle2UI.setTextSize(config.subtitle_size);
-            subtitle2UI.setMaxLines(config.subtitle_maxline);
-            subtitle2UI.setEllipsize(TextUtils.TruncateAt.END);
-            subtitle2UI.setTypeface(config.subtitle_font, config.subtitle_style);
+            subtitle2UI = createLine(config.subtitle2_color, 0, subtitle2_text,
+                    config.subtitle_size, config.subtitle_maxline, config.subtitle_font, config.subtitle_style);
             list.addView(subtitle2UI); // -> Add subtitle2 to list +
         }
 
@@ -157,4 +143,43 @@
         card.addView(CardLayout); // Add to CardView +
         addView(card); // Add to Item View +
     }
+
+    /**
+     * Replaces the image and the texts of an item that already exists, so a list can reuse the
+     * view for another row instead of building a new one. Styling stays as the config set it in
+     * the constructor; a line that the config hid stays hidden and its text is ignored.
+     */
+    public void bind(String image_url, String title_text, String subtitle1_text, String subtitle2_text) {
+        showImage(image_url);
+        if (titleUI != null) {
+            titleUI.setText(title_text);
+        }
+        if (subtitle1UI != null) {
+            subtitle1UI.setText(subtitle1_text);
+        }
+        if (subtitle2UI != null) {
+            subtitle2UI.setText(subtitle2_text);
+        }
+    }
+
+    /** Loads the URL into NetImage with the config's liveTest, loading and offline values. */
+    private void showImage(String image_url) {
+        ViewUtil.setImageURL(context, config.liveTest, NetImage, image_url, config.loading, config.offline);
+    }
+
+    /** Builds one ellipsized text line of the column with the given style and top padding. */
+    private TextView createLine(int color, int topPadding, String text, float size, int maxLines,
+            Typeface font, int style) {
+        final TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setPadding(0, topPadding, 0, 0);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setText(text);
+        line.setTextSize(size);
+        line.setMaxLines(maxLines);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setTypeface(font, style);
+        return line;
+    }
 }
